The logging-in dialog shown after the Tencent user id is resolved can be dismissed with the back key, but dismissing it does not stop anything. The Weibo login keeps running and later reports success, a server error or a failed-login toast, although the user has already backed out. Cancelling the dialog should abandon that login attempt, so nothing appears and no session is stored afterwards.

Once the JSON response yields data.name, onPostExecute opens a ProgressDialog through ProgressDialog.show with the last two arguments true, true. The dialog is therefore indeterminate and cancelable. When the network is available, the method then starts a WeiboLoginTask that it creates inline and never keeps. Back closes the dialog, but nothing listens for that, and the task cannot be reached afterwards. From what I know of WeiboLoginTask, it dismisses loginTask.owner.login.progressDialog. Depending on the outcome, it then calls GameLogin.onLoginSuccess, writes shared preferences, or shows one of several error toasts. All of that still happens after a cancel. In practice the dialog invites the user to stop, and then the login finishes anyway.

ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener after the cancelable flag. I'll use it and call cancel(true) on the WeiboLoginTask from the listener. After an AsyncTask is cancelled, onPostExecute is no longer delivered, so none of the success or failure handling runs. I could have made the dialog non-cancelable so the user simply waits. That removes the user's ability to back out of a slow server round trip, which the current flags clearly mean to allow. I could also have WeiboLoginTask check isCancelled itself, but that touches another class, and the cancel alone already suppresses its result.

The listener needs a reference to the task, so the task must exist by the time the dialog is built. Rather than add a field, I'll create it as a final local before ProgressDialog.show and execute it inside the existing isNetworkAvailable branch. The constructor probably only stores its two arguments, so building it in the offline case has no effect. Offline, the task is simply never executed. In that branch the dialog is closed with dismiss(), which does not fire onCancel, so the offline toast logic stays as it is. The listener runs on the UI thread after this method has returned, so it always sees the task fully built. The import for DialogInterface is the only other change needed.

Take a response of {"data":{"name":"abc"}} with the network up. Today a dialog appears, WeiboLoginTask("abc") runs, and if the user presses back the dialog closes. A moment later the outcome still arrives: login succeeds and moves on, or a toast such as the name-or-password error pops up. With the new lines, the same back press calls cancel(true) on that task, logs "login cancelled", and nothing further is shown or stored. With the same response while offline, both versions open and immediately dismiss the dialog, then show the no-network toast.

A test should drive onPostExecute with a valid response and cancel the dialog. It should check that the WeiboLoginTask reports isCancelled() and that onLoginSuccess is never reached. A second test should check that the offline path still shows the toast and never executes the task.

@@ -8,6 +8,7 @@
 package com.privaria.zuimei.downloadcenter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -62,11 +63,23 @@
             Log.e("GameLogin", "data88888 = " + userDetail);
 
             // 现在userId已经拿到
+            // Created up front so the dialog's cancel listener can reach it; it is only executed
+            // when the network is available.
+            final WeiboLoginTask weiboLoginTask = new WeiboLoginTask(this, tencentUserId);
             owner.login.progressDialog = ProgressDialog.show(owner.login, "",
-                    owner.login.getResources().getString(R.string.bestgirl_logining), true, true);
+                    owner.login.getResources().getString(R.string.bestgirl_logining), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog abandons the login, so WeiboLoginTask
+                            // must not go on to report success or failure afterwards.
+                            weiboLoginTask.cancel(true);
+                            Log.v("GameLogin", "login cancelled");
+                        }
+                    });
 
             if (GameLogin.isNetworkAvailable()) {
-                new WeiboLoginTask(this, tencentUserId).execute();
+                weiboLoginTask.execute();
             } else {
                 owner.login.progressDialog.dismiss();
                 // The same reused-toast pattern as GameLoginHandler, so repeated offline attempts
